The combo purchase test only follows the path where both add-on services are ticked. Nothing checks that a combo bought without add-ons reaches the pay screen with only its own line and the app discount applied to its own price. Nothing checks that unticking an add-on takes its price back out of the total either. Both are common user paths and should be covered.

Today `comboWithAddOnsReachesThePayScreen` goes from the renew-plan grid to the combo detail, then to the selection screen. It ticks both service rows, so the selection total reaches ¥710.0. It then goes on to the pay screen. The checkbox is only ever clicked once per row, so a tick that fails to clear would never show up. There is also no run in which nothing is ticked, so the pay screen's line list is only checked with three entries. The discount has only been seen on 710. A fault that always adds the add-on lines, or that takes the tenth off the wrong base, would go unnoticed.

I want a second purchase test that opens the same combo at grid position 1 and ticks row 0, then clicks the same checkbox again and continues with nothing selected. The first test's comment gives the prices: the combo is 600 and row 0 is the 50 rescue service. So the selection total should read ¥650.0 after the first click and ¥600.0 after the second. On the pay screen I expect a single line, "全年畅享套餐 x 1 ¥600.0", and the "APP专享9折" discount. Ten percent of 600 is 60, so the total should settle at ¥540.0 with "-¥60.00" shown as the discount. The order sent by `mall_pay_alipay` should then carry 540 as its `discountPrice`, which matches what the first test pins for 660.

Opening the selection screen and waiting for both service rows now needs to happen twice. So I pull it into a small helper beside `comboDetail` that clicks pay on the detail screen, takes the started activity through `AppHost.next` and polls until `rows` reports 2. I leave the first test's inline block as it is. Its comments explain that sequence in place, and changing it is not needed for this coverage. The new test uses the helper directly.

The list may rebind its row views after a click, so I fetch the checkbox again through `row` for every click instead of holding one view. The existing test fetches each row fresh in the same way. The discounted total arrives asynchronously, so I wait for "¥540.0" with `AppHost.idleUntil` before reading the discount price, as the first test does for ¥639.0. The agreement dialog still has to be confirmed before `AppHost.next(select)` can take the pay screen. For the order I again record the count before the click and read the first entry added after it. That way, orders left by the other test in the stub server do not interfere.

No existing assertion is dropped or loosened. `comboGates` and the first test behave exactly as before. The only additions are a private static helper and one new `@Test` method. They use only calls the file already makes (`row`, `rows`, `text`, `payLines`, `ShadowDialog`, `TspStubServer`), and they need no new import, since `Arrays.asList` with one element serves for the single pay line.

@@ -59,6 +59,18 @@
         CapsaMallComboDetailActivity detail = AppHost.next(store);
         awaitText(detail, R.id.mall_map_detail_evaluation_count);
         return detail;
+    }
+
+    /**
+     * Clicks pay on an in-stock combo's detail screen, takes the selection screen that click
+     * started and waits until both add-on service rows are listed, so rows can be addressed by
+     * position right away.
+     */
+    private static CapsaMallComboSelectActivity comboSelect(CapsaMallComboDetailActivity detail) {
+        detail.findViewById(R.id.mall_map_detail_pay).performClick();
+        final CapsaMallComboSelectActivity select = AppHost.next(detail);
+        AppHost.idleUntil(() -> rows(select, SERVICES) == 2);
+        return select;
     }
 
     @Test
@@ -138,6 +150,30 @@
     }
 
     @Test
+    public void comboWithoutAddOnsPaysForTheComboAlone() {
+        CapsaStoreActivity store = MallCatalog.openStore();
+        CapsaMallComboSelectActivity select = comboSelect(comboDetail(store, 1));
+        // Ticking the 50 add-on and then unticking it brings the total back to the combo's 600.
+        row(select, SERVICES, 0).findViewById(R.id.cart_item_checkbox).performClick();
+        assertEquals("¥650.0", text(select, R.id.mall_cart_total_price));
+        row(select, SERVICES, 0).findViewById(R.id.cart_item_checkbox).performClick();
+        assertEquals("¥600.0", text(select, R.id.mall_cart_total_price));
+        select.findViewById(R.id.mall_cart_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.desinated_protocol_dialog_button).performClick();
+
+        final CapsaMallPayActivity pay = AppHost.next(select);
+        // Only the combo line is listed, and the app discount takes a tenth of 600.
+        assertEquals(Arrays.asList("全年畅享套餐 x 1 ¥600.0"), payLines(pay));
+        assertEquals("APP专享9折", text(pay, R.id.mall_pay_discount_name));
+        AppHost.idleUntil(() -> text(pay, R.id.mall_pay_total_price).equals("¥540.0"));
+        assertEquals("-¥60.00", text(pay, R.id.mall_pay_discount_price));
+        int before = TspStubServer.getMallOrders().size();
+        pay.findViewById(R.id.mall_pay_alipay).performClick();
+        AppHost.idleUntil(() -> TspStubServer.getMallOrders().size() > before);
+        assertEquals(540, TspStubServer.getMallOrders().get(before).get("discountPrice").getAsInt());
+    }
+
+    @Test
     public void comboGates() {
         CapsaStoreActivity store = MallCatalog.openStore();
         // sold out: no goods, no pay button
